When the player's camera is inside sugar syrup, the fog keeps whatever colour the renderer would pick anyway. Only the fluid's surface gets the amber tint. The view from inside the syrup should take on the same warm amber, so being submerged reads as syrup rather than plain liquid.

Today the client fluid extensions registered for `ModFluids.SUGAR_SYRUP_TYPE` override three things. They point the still sprite at `block/water_still`, the flowing sprite at `block/water_flow`, and return `0xFFC9832E` from `getTintColor`. That tint is multiplied over the sprites, so the fluid looks amber from outside. Nothing touches the fog, though. `IClientFluidTypeExtensions.modifyFogColor` by default hands back the `fluidFogColor` it was given. So once the camera dips below the surface, the screen is coloured by whatever the renderer already computed, and the amber identity of the syrup is lost.

The fix belongs in the same anonymous extensions object. I will override `modifyFogColor` and build the returned `Vector3f` from the red, green and blue bytes of the tint. I will not write a second hard-coded colour. Calling `getTintColor()` from inside the anonymous class keeps a single source of truth, as the existing comment promises: changing the tint recolours the syrup, and now the submerged view too, without further edits. I also considered pulling the tint into a class-level constant, but the anonymous class already owns the value, so reading it through its own method needs no new field.

The alpha byte is ignored for the fog, since fog colour is RGB only. Each channel is masked with `0xFF` after shifting, so a tint with the high bit set cannot sign-extend into the result. For the current tint, red `0xC9` gives 201/255 ≈ 0.788, green `0x83` gives 131/255 ≈ 0.514 and blue `0x2E` gives 46/255 ≈ 0.180. Today the method is not overridden, and the passed-in `fluidFogColor` comes back unchanged. Fog density and distance stay as they are; only the colour changes. A check in game should confirm that the amber vector is returned while submerged.

The override needs `Camera`, `ClientLevel` and JOML's `Vector3f` for its signature, so three imports come along. The callers register this hook through `modBus.addListener(BlazeCakeryClient::registerClientExtensions)`, and that path is unchanged.

@@ -10,6 +10,8 @@
 import dev.emir.blazecakery.content.syrup.ModFluids;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import org.joml.Vector3f;
 
 /** Client-side registration: ponder, block entity renderers, config screen and fluid rendering. */
 public class BlazeCakeryClient {
@@ -55,6 +59,15 @@
                 // ARGB layout; the leading FF keeps the fluid fully opaque.
                 return 0xFFC9832E; // warm amber
             }
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick,
+                    ClientLevel level, int renderDistance, float darkenWorldAmount,
+                    Vector3f fluidFogColor) {
+                // Submerged, the fog takes the tint's RGB (alpha ignored) so the view from
+                // inside matches the amber surface.
+                int tint = getTintColor();
+                return new Vector3f(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f,
+                        (tint & 0xFF) / 255f);
+            }
         }, ModFluids.SUGAR_SYRUP_TYPE.get());
     }
 }
